The calibration overlay works out which samples of the stored curve fall left of the left handle or above the end point, but only counts them. Nothing on screen changes, so whoever is calibrating cannot tell that the curve leaves the outline, or where. When the curve escapes, the overlay should say so: the outline gets a border in the curve's highlight colour, and each escaping sample is marked with a small dot on top of the curve. When nothing escapes, the overlay should look exactly as it does today.

The draw pass ends in a sampling step that has no visible effect. The stored curve is read back from pathState and measured with PathMeasure. The loop copies one unit of length at a time into a fresh segment path and keeps the a() point of that segment's bounds as a PointF. A second loop then counts the points whose x is below leftHandle's f or whose y is below endOffset's g. The comment says it plainly: the count is not used further. The last thing drawn is the curve, stroked with the parsed "#e74c3c" colour at 5.0F. So the overlay does all the work of finding where the curve escapes, then throws the answer away.

That is the gap. During calibration the useful question is whether the curve runs outside the area the handles mark out, and where. At the moment the only way to find out is to compare the red stroke against the filled outline by eye, which is hard where the two are close. Since the samples are already computed on every pass, the natural fix is to draw them.

I want two cues. The first is a border on the outline, drawn only when at least one sample escapes, so a glance shows whether anything is wrong. The second is a dot at each escaping sample, so the calibrator can see where. Both cues are skipped when the count is zero, so a well-behaved curve looks the same as before.

For the dots I need each sample's position as an offset, because D0.d_2.Y takes the centre as the same long it is given from the handle states. The sampling loop only builds a PointF from A0.c_2.f and A0.c_2.g of bounds.a(). Nothing in the file turns two floats back into that long, and I will not guess at a constructor for it. So I read bounds.a() once into a local, build the PointF from it as before, and also keep the long in a parallel list, sampleOffsets. The PointF list stays as it is and the counting test still reads point.x and point.y, so the test itself does not change.

The counting loop changes from a for-each to an indexed loop, so the i-th point can be matched with the i-th offset. The present condition puts the test and ++outsideCount < 0 in one short-circuit expression. I split it into a nested if, which keeps the same meaning: the increment runs only when the test passes, and the ArithmeticException with the text "Count overflow has happened." is thrown only if the int wraps negative. After the increment, the matching offset goes into outsideOffsets. The comment inside the loop has to say that the offset is recorded along with the increment. The comment above the loop, which says the count is not used, becomes false and is rewritten.

I considered drawing the dots inside the counting loop, but that would put them under the final curve stroke, which is 5.0F wide in the very colour I want for the cue. Drawing after the stroke keeps them visible, which is why the offsets are collected first and drawn later.

Colours come next. The border uses the highlight colour, which is what the curve is stroked with. I parse it once into a local, highlightColor, using the same J_2.c(Integer.hashCode(Color.parseColor("#e74c3c"))) expression, and pass that local to both the border and the stroke. The curve therefore keeps the value it gets today. If the dots were red too, they would disappear into the red stroke, so they use pointColor, the local already used for the four handle dots. That ties the markers to the other points in the overlay and contrasts with the curve.

The dot radius needs thought. The handle dots use animatable.d(), which the pass drives toward drawWithContent.b0(20). Using the same value would make an escaping sample look like a handle and follow the animation for no reason. I use b0(3) instead, which is the same call already made with an int argument. I compute it once, and only when there is something to mark.

The border is outlinePath stroked with a D0.h_2 built exactly like the handle strokes, new D0.h_2(0, 0, 2.0F, 0.0F, 30). outlinePath is still in scope at the end of the method, and stroking it again after the fill with D0.g_2.a is a plain second draw. I place the border before the curve stroke, so the curve stays on top of it and the dots go on top of both. This order makes the existing comment "stroked last, over everything else" false, so it becomes "over everything but the markers".

The header comment also describes the end of the pass as stroking the curve in the parsed hex colour. I rewrite that sentence to cover the conditional border, the stroke in the same colour and the pointColor markers. I keep the closing sentence that every state is read again at each use, since that is still true.

Take the example the loop comment already uses: a curve of length 10.5 gives eleven samples, at starts 0 through 10. Suppose the samples at starts 3 and 4 have x below leftHandle's f and none has y below endOffset's g. Today outsideCount ends at 2 and the screen shows the filled outline, the dots, the lines, the handle curves and the red stroke, with no sign of the escape. With the new lines outsideCount is still 2, outsideOffsets holds the two bounds.a() offsets from those segments, the outline gets a red 2.0F border, the red stroke is drawn over it, and two small pointColor dots sit on the stroke at those spots.

Now a curve that stays inside, such as one of zero length. The <= test still gives one sample at 0. If that sample passes neither test, outsideCount stays 0 and outsideOffsets stays empty. No border is drawn, b0(3) is never called, and the only visible drawing after the handle curves is the red stroke, as today. The non-empty check around the counting loop stays, although the sampling loop always yields at least one point.

Some edges. A sample that passes both halves of the test is counted once and marked once, because the condition is one disjunction. The counting loop is the only place that fills outsideOffsets, so the border check on outsideCount > 0 and the marker check on !outsideOffsets.isEmpty() always agree. Boxing the offsets as Long costs a little per sample, but the samples are already allocated per pass as paths and PointF objects, so this adds nothing significant. The UnsupportedOperationException for a non-B0.h_2 path in pathState is untouched, because it comes before any of this.

A test should pin down three things. With all samples inside, the draw calls end with the 5.0F curve stroke and there is neither a 2.0F stroke of the outline after it nor any dot after it. With k escaping samples, the outline stroke comes right before the curve stroke, and exactly k circles of radius b0(3) in pointColor follow it at the recorded offsets. The overflow behaviour and the colour of the curve stroke stay as they are.

@@ -2,9 +2,11 @@
  * Draws the calibration overlay each time it is invoked. It records the scope's k0() into
  * startOffset and draws a closed outline built from endOffset, the scope's h() bounds and three
  * handle states. It then draws dots whose radius comes from animatable, connecting lines and two
- * handle curves. Finally it stores an open curve in pathState, samples it with PathMeasure and
- * strokes it with the parsed hex colour. Every state is read again at each use, so a single pass
- * follows the latest positions.
+ * handle curves. Finally it stores an open curve in pathState and samples it with PathMeasure.
+ * When any sample falls left of leftHandle or above endOffset, the outline gets a border in the
+ * parsed hex colour. The curve is then stroked in that colour, and each such sample is marked
+ * with a small dot in pointColor on top of it. Every state is read again at each use, so a single
+ * pass follows the latest positions.
  */
 package app.calibration;
 
@@ -122,33 +124,57 @@
         pathMeasure.setPath(androidPath, false);
         float length = pathMeasure.getLength();
         ArrayList<PointF> points = new ArrayList<>();
+        ArrayList<Long> sampleOffsets = new ArrayList<>();
         // Sample the curve in steps of one unit of length
         float segmentEnd;
         // Each step copies the piece from segmentStart to segmentStart + 1 and keeps the a() point
-        // of its bounds. A length of 10.5 gives starts 0 through 10, which is eleven samples. A
-        // zero length still gives one sample at 0, because the test is <=.
+        // of its bounds, both as a PointF and as the offset a marker would be drawn at. A length
+        // of 10.5 gives starts 0 through 10, which is eleven samples. A zero length still gives
+        // one sample at 0, because the test is <=.
         for (float segmentStart = 0.0F; segmentStart <= length; segmentStart = segmentEnd) {
             B0.h_2 segment = J_2.h();
             segmentEnd = 1.0F + segmentStart;
             pathMeasure.getSegment(segmentStart, segmentEnd, segment.a, true);
             A0.d_2 bounds = segment.e();
-            points.add(new PointF(A0.c_2.f(bounds.a()), A0.c_2.g(bounds.a())));
+            long sampleOffset = bounds.a();
+            points.add(new PointF(A0.c_2.f(sampleOffset), A0.c_2.g(sampleOffset)));
+            sampleOffsets.add(sampleOffset);
         }
-        // Count the sampled points left of or above the handles; the count is not used further
+        // Count the sampled points left of or above the handles, and keep the offsets of the
+        // counted ones so they can be marked once the curve has been stroked
+        ArrayList<Long> outsideOffsets = new ArrayList<>();
         if (!points.isEmpty()) {
-            for (PointF point : points) {
+            for (int i = 0; i < points.size(); i++) {
+                PointF point = points.get(i);
                 // A point counts when its x is below leftHandle's f or its y is below endOffset's
-                // g. The increment runs only when that test passes, and the exception fires only
-                // if the int wraps negative.
-                if ((point.x < A0.c_2.f(((A0.c_2) this.leftHandle.getValue()).a) || point.y < A0.c_2.g(((A0.c_2) this.endOffset.getValue()).a))
-                        && ++outsideCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
+                // g. The increment and the recording of its offset run only when that test passes,
+                // and the exception fires only if the int wraps negative.
+                if (point.x < A0.c_2.f(((A0.c_2) this.leftHandle.getValue()).a) || point.y < A0.c_2.g(((A0.c_2) this.endOffset.getValue()).a)) {
+                    if (++outsideCount < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                    outsideOffsets.add(sampleOffsets.get(i));
                 }
             }
         }
-        // The stored curve is stroked last, over everything else, with a D0.h_2 built with 5.0F.
-        D0.d_2.l(drawWithContent, (I_2) this.pathState.getValue(), J_2.c(Integer.hashCode(Color.parseColor("#e74c3c"))),
+        long highlightColor = J_2.c(Integer.hashCode(Color.parseColor("#e74c3c")));
+        // When any sample escaped, the outline is bordered in the highlight colour with a D0.h_2
+        // built with 2.0F, so the escape shows even where the curve lies close to the outline.
+        if (outsideCount > 0) {
+            D0.d_2.l(drawWithContent, outlinePath, highlightColor, new D0.h_2(0, 0, 2.0F, 0.0F, 30), 52);
+        }
+        // The stored curve is stroked over everything but the markers, with a D0.h_2 built with
+        // 5.0F.
+        D0.d_2.l(drawWithContent, (I_2) this.pathState.getValue(), highlightColor,
                 new D0.h_2(0, 0, 5.0F, 0.0F, 30), 52);
+        // Each escaped sample gets a dot in pointColor on top of the curve. Its radius comes from
+        // b0(3) rather than animatable, so the markers do not follow the handle dots' animation.
+        if (!outsideOffsets.isEmpty()) {
+            float markerRadius = drawWithContent.b0(3);
+            for (long markerOffset : outsideOffsets) {
+                D0.d_2.Y(drawWithContent, pointColor, markerRadius, markerOffset, 120);
+            }
+        }
         return o9.q_2.a;
     }
 }
